The account list ignores any refresh event that arrives while its fragment is hidden. When the user comes back, the cards still show the old state, and they stay that way until a delayed re-fetch delivers something. If no assets are loaded, that re-fetch is not even scheduled. We want the list to catch up as soon as the fragment becomes visible again if it missed one or more refresh events, with a single rebuild from the current assets. Refresh events that arrive while the fragment is showing, and the delayed re-fetch itself, should work as they do today.

The refreshEvent observer in initBaseView calls updateAccounts with the current value of viewModel.assets(), but only if isFragmentShowing(this) is true. There is no else branch, so an event that arrives while the fragment is hidden leaves no trace. Not redrawing a hidden list is reasonable. The gap is that nothing records that a redraw is owed.

onVisibleChange does not close that gap. When isShowing is true and the assets value is non-null, it posts refreshAfterVisible with a delay of 500 ms, and it does nothing else of its own for the list. The user therefore sees outdated cards for at least half a second plus the duration of the request. That refresh passes needHideExceptions = true, so a failed request probably goes unnoticed and leaves the old cards in place. With a null assets value nothing is posted at all. This matters in practice because MultiAssetFragment adds AccountListFragment to a list of fragments, so being hidden behind a sibling is probably an everyday state for it.

The smallest remedy is a private boolean, hasMissedRefresh, which the observer sets when the fragment is hidden. onVisibleChange reads it and rebuilds the list if it is set. A boolean is enough, because updateAccounts always receives the current assets value and not anything carried by the event. Five missed events need the same single rebuild as one, so a counter or a queue would add nothing.

I considered two simpler alternatives. Dropping the isFragmentShowing check would keep the list current, but it would redraw all the cards for every event while nobody is looking, which is what the check avoids. Calling updateAccounts on every visibility change would also work, but it would rebuild the list on each return even when nothing happened in between. Remembering the missed event keeps the benefit of the check and costs one rebuild only when one is due.

Take a fragment that is hidden while two refresh events arrive, with a loaded assets value. Today updateAccounts is called zero times on return, and only the re-fetch after 500 ms can change the cards. With the new code it is called once, immediately, with the loaded assets, and the re-fetch is still posted afterwards. Now take the same two events with a null assets value. Today the return triggers neither a rebuild nor a re-fetch. With the new code updateAccounts is called once with null, which is the same argument the observer can already pass while the fragment is showing.

Both paths go through a small helper, rebuildAccounts, which clears hasMissedRefresh before it calls updateAccounts. Clearing it in one place means that a rebuild can never leave an old request behind, so hiding and showing the fragment again without a new event does not redraw anything. In onVisibleChange the catch-up comes before the assets check and outside it, because the null case is one of the two cases it has to cover.

The view lifecycle needs some care. The observer is bound to viewLifecycleOwner, so the flag can only be set while a view exists, but the fragment instance can outlive that view. If the flag survived, a visibility callback that comes before the next view is created could ask for a rebuild with nothing to draw into. I therefore reset it in onDestroyView. A new view is probably filled from the current assets by the base class when it is set up, and that still has to be checked there. The file's header comment and the comment above the observer both describe the old dropping behaviour, so they have to change too.

A test should pin down four things. An event while showing rebuilds at once. Several events while hidden cause no rebuild until the fragment becomes visible, and then exactly one. A second hide and show without a new event causes no rebuild from this path. Finally, with a null assets value the catch-up still happens, while no re-fetch is posted.

@@ -2,9 +2,10 @@
  * Shows one card per asset account, with its total assets, holding profit, today's profit, a
  * currency label and its holdings drawn by StockHoldRecordLayout. When isViewModelFlagOn is set,
  * the amounts read "***" and take the flat or muted colour instead of a profit colour. A
- * refreshEvent observer rebuilds the list from the current assets, but only while the fragment is
- * showing. Becoming visible with assets already loaded schedules a re-fetch 500 ms later, using
- * the crypto refresh when the parent is a CryptoAssetFragment.
+ * refreshEvent observer rebuilds the list from the current assets while the fragment is showing.
+ * Events that arrive while it is hidden are remembered and lead to a single rebuild as soon as it
+ * becomes visible again. Becoming visible with assets already loaded also schedules a re-fetch
+ * 500 ms later, using the crypto refresh when the parent is a CryptoAssetFragment.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -42,6 +43,21 @@
                 self.viewModel.refreshAssets(needHideExceptions = true)
             }
         }
+    }
+
+    /**
+     * True when at least one refresh event arrived while the fragment was hidden and the list has
+     * not been rebuilt since.
+     */
+    private var hasMissedRefresh = false
+
+    /**
+     * Rebuilds the list from the current asset value, which may be null, and settles any refresh
+     * that was missed before.
+     */
+    private fun rebuildAccounts() {
+        hasMissedRefresh = false
+        updateAccounts(viewModel.assets().value)
     }
 
     /**
@@ -167,11 +183,13 @@
 
     override fun initBaseView(view: View) {
         super.initBaseView(view)
-        // Refresh events arriving while the fragment is hidden are dropped; updateAccounts
-        // receives the current asset value, which may be null.
+        // Refresh events arriving while the fragment is hidden do not touch the list; they are
+        // only remembered, and onVisibleChange catches up on them.
         viewModel.refreshEvent().observe(viewLifecycleOwner) {
             if (isFragmentShowing(this)) {
-                updateAccounts(viewModel.assets().value)
+                rebuildAccounts()
+            } else {
+                hasMissedRefresh = true
             }
         }
     }
@@ -179,6 +197,11 @@
     override fun onVisibleChange(isShowing: Boolean) {
         super.onVisibleChange(isShowing)
         if (isShowing) {
+            // Catch up right away instead of waiting for the re-fetch below, which is not posted
+            // at all while the assets are null.
+            if (hasMissedRefresh) {
+                rebuildAccounts()
+            }
             if (viewModel.assets().value != null) {
                 // The refresh is delayed by 500 ms on the root view and is scheduled only when
                 // assets have already loaded; with a null value nothing is posted.
@@ -189,4 +212,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A missed refresh belongs to the view that is going away, so it must not outlive it.
+        hasMissedRefresh = false
+        super.onDestroyView()
+    }
+
 }
